The activity's clock checks compare the clock only with a baseline taken in the same call, so a clock set back between two calls goes unnoticed. Let callers check the current time against a Date they obtained earlier, with the same style of printed message. Existing checks stay as they are.

compareClockTicks takes its baseline from System.currentTimeMillis and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch can therefore fire only if the wall clock is moved back in the instant between those two reads. The activity also hands out Dates through currentDate, which is just the sort of baseline a longer check needs, but this check accepts no baseline from outside.

I want a separate public method, checkClockSince, that takes a Date and compares the clock with it. Remembering the last reading in a field would also span calls, but then the result of one check would depend on which check ran before it. Passing the baseline in leaves that choice with the caller and adds no state. compareClockTicks keeps its signature and body, so anyone using it is unaffected.

Suppose a caller takes a Date at 5000 and the clock is then set back to 3000. Calling compareClockTicks at that point takes 3000 as its baseline, and if the next read is also 3000 the travelling branch is skipped. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 5000 and a clock at 6000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". I read the clock once and use that value for both comparisons, so the message always describes a single reading.

There is a limit: a clock set back by less than the time that has passed still reads later than the baseline, so it counts as moving forward. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Tests can pin the two outer outcomes without touching the clock, by passing a Date well in the future and one well in the past; the equal case depends on timing and is a poor target. The comment on currentDate should mention that its result can serve as the baseline, so that the two are easy to connect.

@@ -33,6 +33,23 @@
         }
     }
 
+    /**
+     * Prints whether the clock now reads before, equal to, or after a Date taken earlier, so a
+     * clock change made between the two calls can show up.
+     */
+    public void checkClockSince(Date baseline) {
+        long baselineMillis = baseline.getTime();
+        // One read serves both comparisons, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant on every call.
+     * Returns a newly allocated Date for the current instant on every call. The result can be
+     * kept and passed to checkClockSince later as its baseline.
      */
     public Date currentDate() {
         return new Date();
